Product tiles are kept offline for each token and customer, but the cache only knows how to store them. Anyone who wants to show them again has to write a query against the table and work out how the keys were stored.

It should be possible to ask the cache for one saved tile, and for a customer's tiles with the latest seen first. The list should optionally stop at a given number and leave out one product, such as the one already open. Stored data and existing calls must stay as they are.

Today saveProduct turns the token, customer id and product id into text, puts them beside the JSON and writes the row with CONFLICT_REPLACE. That is the whole treatment of a tile here: nothing next to it hands one back. The column names are open properties of the class, so another class can build a query of its own, and some screen probably does. Such a query has to know that the keys went through toString(), and it has to invent its own idea of order. BaseActivity already holds a ResponseCacheHelper and exposes it as responseCache, so a reading method here is within easy reach of the screens.

Two readings seem worth having. The first is a single tile by its full key, returning its JSON, or an empty string when nothing is saved. The second is the list for one token and customer, newest first, which is what a "recently seen" strip needs. Such a strip usually has room for only a few tiles and looks silly when it repeats the product whose page is open, so a limit and an excluded product belong in the query. If callers trimmed the list afterwards, they would have to parse each JSON string to find its product id, and would end up one tile short whenever the excluded one fell within the limit.

For the order I considered a timestamp column, but that changes the stored table and forces a version step for a cache that already holds what is needed. The products table is an ordinary one with a composite text primary key, so SQLite gives each row a hidden rowid. A new row normally gets one more than the largest in use, and a replace on the composite key deletes the old row and inserts a fresh one. Sorting by rowid descending therefore means last saved first, including for a tile that is saved again. This depends on the table never being declared WITHOUT ROWID, which somebody could do as an innocent optimisation, so a comment belongs right at the CREATE TABLE statement.

Take token "t1" and customer "7", with products 10, 11 and 12 saved in that order and then 10 once more. Under the present lines the table ends up with three rows and this class offers no call to get them out. With the new ones, getRecentProducts("t1", "7") gives the JSON of 10, 12 and 11. With a limit of 2 it gives 10 and 12, and with a limit of 2 and product 10 left out it gives 12 and 11, because the exclusion applies before the limit.

Null keys need care. saveProduct accepts Any? and calls toString() on it, so a missing token is stored as the text "null". The readers must convert in exactly the same way, otherwise a tile saved without a token could never be found again. An id passed as the number 10 and one passed as the string "10" also meet in the same row. For the excluded product, null simply means that nothing is excluded. A null limit means no limit at all, and zero gives an empty list.

The condition on token and customer is needed by both readings, so I keep it in one private property beside the column names. Both reads close their cursor through use. The body of saveProduct and the table definition stay untouched, so files already on a device remain valid; saveProduct only gains a comment saying that saving again moves a tile to the front, since the list now gives that a visible meaning.

A test should pin down the order after a repeated save, the limit together with the exclusion, and the round trip with a null token. It should also check that tiles of another customer or another token never appear in the list, and that getProduct returns an empty string for an id that was never saved.

@@ -21,8 +21,11 @@
     val productIdColumn = "productId"
     val dataColumn = "data"
 
+    private val customerSelection = "$tokenColumn = ? AND $customerColumn = ?"
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $responseTableName ($idColumn TEXT PRIMARY KEY, $eTagColumn TEXT, $dataColumn TEXT)")
+        // Must keep its rowid: getRecentProducts sorts by it, and a replaced row gets a new one.
         db.execSQL("CREATE TABLE $tableName ($tokenColumn TEXT, $customerColumn TEXT, $productIdColumn TEXT, $dataColumn TEXT, " +
                 "PRIMARY KEY ($tokenColumn, $customerColumn, $productIdColumn))")
     }
@@ -55,6 +58,7 @@
         }
     }
 
+    /** Keeps the tile for the customer. Saving it again puts it first in [getRecentProducts]. */
     fun saveProduct(token: Any?, customerId: Any?, productId: Any?, json: String) {
         val values = ContentValues()
         values.put(tokenColumn, token.toString())
@@ -63,4 +67,33 @@
         values.put(dataColumn, json)
         writableDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /** The tile saved for the customer under the product id, or "" when there is none. */
+    fun getProduct(token: Any?, customerId: Any?, productId: Any?): String {
+        readableDatabase.query(tableName, arrayOf(dataColumn), "$customerSelection AND $productIdColumn = ?",
+                arrayOf(token.toString(), customerId.toString(), productId.toString()), null, null, null).use {
+            return if (it.moveToFirst()) it.getString(0) ?: "" else ""
+        }
+    }
+
+    /**
+     * The tiles saved for the customer, the last saved first: at most [limit] of them when it is
+     * given, and without the tile of [exceptProductId], such as the product that is already open.
+     */
+    fun getRecentProducts(token: Any?, customerId: Any?, limit: Int? = null, exceptProductId: Any? = null): List<String> {
+        var selection = customerSelection
+        val selectionArgs = arrayListOf(token.toString(), customerId.toString())
+        if (exceptProductId != null) {
+            selection += " AND $productIdColumn != ?"
+            selectionArgs.add(exceptProductId.toString())
+        }
+        val products = ArrayList<String>()
+        readableDatabase.query(tableName, arrayOf(dataColumn), selection, selectionArgs.toTypedArray(),
+                null, null, "rowid DESC", limit?.toString()).use {
+            while (it.moveToNext()) {
+                products.add(it.getString(0) ?: "")
+            }
+        }
+        return products
+    }
 }
